When the dialog cannot be built or wired up, the failure says almost nothing useful. If the inflated layout lacks a view the dialog needs, a bare null pointer error appears at whichever line first touches it, with no hint of which view or variant was involved. If loading the stored rows fails, the error doesn't say how far the reading got. Make these failures name the dialog variant and the missing view, or the number of complete rows read, and keep the underlying cause. Database errors must remain SQLiteExceptions, and dialogs that open today must behave as before.

The dialog depends on a handful of views found by numeric id, and every lookup has the same shape: findViewById is called and its result is used with no check. The page count label, the two RecyclerViews, the empty view and the three click targets in setupViews all follow it. None of them is optional, because each result is dereferenced unconditionally. A missing view therefore always ends in a NullPointerException, and the only open question is how much that exception tells the person reading it.

At present it tells them very little. In setupViews the lookup and the setOnClickListener call share one line, so the trace leads to a line containing a raw number such as 2131297048. In the constructors the failure surfaces later still, when the text is set or the layout manager is attached. Nobody can recognise those numbers by eye, and the likely cause, a layout that doesn't belong to the variant, is never mentioned.

The row loading has a related gap. It closes the cursor by hand, attaches a closing error as suppressed and rethrows whatever went wrong. That is careful about resources but adds no information. If the fourth of five rows can't be read, the exception from PageDao.addRow comes out exactly as it was thrown, and nothing says that three rows were fine. An error from qb.query, which sits outside the try, looks just as anonymous.

I want one lookup method that either returns the view or throws an IllegalStateException stating the variant and the view. Since every one of these lookups is mandatory, routing them all through it can't turn a working dialog into a failing one; it only replaces a later null pointer with an earlier, readable error. The alternative is to skip a missing view quietly, but then a dialog could open with a dead button or no list, which is harder to diagnose than a crash.

For the view's name I ask the resources for the entry name and print the id in hexadecimal beside it, since that is the form in which resource ids are usually inspected. The name lookup can itself throw Resources.NotFoundException, if an id is stale for instance. An error path must not fail with a different error, so I catch that one exception and fall back to the hexadecimal id alone. I don't catch anything wider there.

Take variant 1 and a layout without view 2131297048. Today findViewById returns null and calling setOnClickListener on it gives a NullPointerException that mentions neither the variant nor the layout. With the new lookup the message is "Layout of dialog variant 1 has no view " followed by the entry name and (0x7f090318), or by 0x7f090318 alone when the name can't be resolved. That is enough to open the right layout and see what is absent.

For the rows I count the ones that have been read completely and put that figure in the message. I increment after addRow returns, not before, because a failure can come from the query, from moveToNext or from addRow, and "complete rows read" is accurate in all three cases. A "failing row number" would be wrong when the cursor breaks while moving on. I also don't use the size of the list, since that would rest on how many entries addRow appends per call, and I would have to check that elsewhere.

Take five stored rows where addRow throws an IllegalStateException on the fourth. Today that exception leaves the constructor unchanged. Afterwards the caller gets an IllegalStateException reading "Could not load the rows of dialog variant 2 (complete rows read: 3)", with the first one as its cause. If the query itself throws an SQLiteException, today that escapes as it is; afterwards it is an SQLiteException with the same text and a count of 0, again with the cause attached.

The exception types deserve some care. I know of click handlers that create this dialog straight from an activity and its bookmarkDao, so whatever the constructor throws goes to code running on a tap. Anything that handles SQLiteException should go on working, hence a separate catch that rethrows the same base type. A more specific subclass survives only as the cause, which I accept. Other runtime exceptions become IllegalStateException. Errors such as running out of memory aren't caught and pass through untouched.

I considered catching the read failure and showing the dialog anyway. The only display at hand for that is the empty view, and it would tell users they have no entries when in fact the entries couldn't be read. Dropping just the bad row is no better, because a saved entry would vanish without a word. Telling the user properly would need a translated text, and that goes beyond this dialog class, so the failure stays loud and simply becomes informative.

Moving the query into a try-with-resources statement lets the query, the reading and the closing share the same reporting, and it makes the hand-written close logic unnecessary. The guarantees remain: the cursor is closed on both paths, and a closing error during a failure is still suppressed on the first exception, which is now the cause. A closing error after a successful read is wrapped too. If the query returns null, the loop still hits a NullPointerException, now wrapped with a count of 0. The query arguments and the ordering expression stay exactly as they are.

A test should pin down a layout without the click target for each variant, checking that the message holds the variant and the hexadecimal id, plus an id with no resource name to prove the fallback. For the rows, it should make the read fail after a known number of rows and check the count, the cause and that the cursor is closed, and check that a failing query still gives an SQLiteException. An empty and a filled table should confirm that the empty view is shown and hidden as it is now.

@@ -11,8 +11,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,7 +52,7 @@
         this.source = bookPages;
         this.items = bookImageUrls;
         View dialogView = this.rootView;
-        TextView pageCount = (TextView)dialogView.findViewById(2131296734);
+        TextView pageCount = (TextView)requireView(dialogView, 2131296734);
 
         // Exactly one page picks the singular string; zero or many pages use the plural one, and
         // both get the count formatted in.
@@ -60,7 +62,7 @@
             pageCount.setText(String.format(context.getResources().getString(2131886371), bookPages.size()));
         }
 
-        RecyclerView recyclerView = (RecyclerView)dialogView.findViewById(2131296732);
+        RecyclerView recyclerView = (RecyclerView)requireView(dialogView, 2131296732);
         List imageUrls = (List)this.items;
         BookListAdapter2 adapter2 = new BookListAdapter2();
         adapter2.handler = new Handler();
@@ -94,35 +96,26 @@
         ArrayList rows = new ArrayList();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(StringCodec.decode(5, ""));
+        // Counts complete rows only, so that a failure can say how far the reading got.
+        int rowsRead = 0;
         // Null columns, selection, grouping and having return every column of every row; only the
-        // last argument, the ordering, is set.
-        Cursor cursor = qb.query(pageDao.database, null, null, null, null, null,
-                StringCodec.decode(-69, ""));
-
-        try {
+        // last argument, the ordering, is set. The cursor is closed on success and on failure.
+        try (Cursor cursor = qb.query(pageDao.database, null, null, null, null, null,
+                StringCodec.decode(-69, ""))) {
             while (cursor.moveToNext()) {
                 PageDao.addRow(rows, cursor);
+                rowsRead++;
             }
-        } catch (Throwable e) {
-            // If reading fails, the cursor is still closed, and any error from closing is attached
-            // as suppressed so the original error is rethrown.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-            }
-
-            throw e;
+        } catch (SQLiteException e) {
+            // Database errors keep their type, so code that handles SQLiteException still does.
+            throw new SQLiteException(describeLoadFailure(rowsRead), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeLoadFailure(rowsRead), e);
         }
-
-        cursor.close();
-
 
         this.items = rows;
         View dialogView = this.rootView;
-        View emptyView = dialogView.findViewById(2131297981);
+        View emptyView = requireView(dialogView, 2131297981);
         if (rows.size() > 0) {
             // Value 4 hides the empty view but keeps its space; value 0 shows it when the table
             // has no rows.
@@ -131,7 +124,7 @@
             emptyView.setVisibility(0);
         }
 
-        RecyclerView recyclerView = (RecyclerView)dialogView.findViewById(2131297878);
+        RecyclerView recyclerView = (RecyclerView)requireView(dialogView, 2131297878);
         InfoAdapter adapter = new InfoAdapter(context, (PageDao)this.source, rows);
         // The listener is given the empty view along with this dialog.
         adapter.listener = new TaskWrapper(this, emptyView, (byte) 29);
@@ -157,16 +150,45 @@
             case 0:
                 // Variants 0 and 1 share one listener class but pass different tags (4 and 7) and
                 // target different views; any other variant, here only 2, uses ClickDispatcher2.
-                dialogView.findViewById(2131296733).setOnClickListener(new ActionClickListener10(this, (byte) 4));
+                requireView(dialogView, 2131296733).setOnClickListener(new ActionClickListener10(this, (byte) 4));
                 return;
             case 1:
-                dialogView.findViewById(2131297048).setOnClickListener(new ActionClickListener10(this, (byte) 7));
+                requireView(dialogView, 2131297048).setOnClickListener(new ActionClickListener10(this, (byte) 7));
                 return;
             default:
-                dialogView.findViewById(2131297008).setOnClickListener(new ClickDispatcher2(this, (byte) 28));
+                requireView(dialogView, 2131297008).setOnClickListener(new ClickDispatcher2(this, (byte) 28));
                 return;
         }
 
     }
 
+    /**
+     * Finds a view the dialog cannot work without, and reports the variant and the view when the
+     * layout lacks it.
+     */
+    private View requireView(View dialogView, int viewId) {
+        View view = dialogView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout of dialog variant " + this.variant
+                    + " has no view " + describeViewId(dialogView.getResources(), viewId));
+        }
+
+        return view;
+    }
+
+    private static String describeViewId(Resources resources, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return resources.getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view, so the number alone is used.
+            return hexId;
+        }
+    }
+
+    private String describeLoadFailure(int rowsRead) {
+        return "Could not load the rows of dialog variant " + this.variant
+                + " (complete rows read: " + rowsRead + ")";
+    }
+
 }
